Several checks in the particle config tests pass even when the behaviour they name is broken. The failed-parse case uses a map with only the bad value, so "nothing committed" holds trivially. Nothing shows that a failed or null map leaves an earlier commit alone. The stop test never confirms the start took effect. The draw test counts a single frame. The unknown-command check ignores emitting. These tests should fail when batching, stopping, frame counting or dispatch regresses. Today they can pass against code that does nothing.

The file tests ParticleConfig by reading back what reaches the emitter it drives: the applied map for fromMap, the settings map and the emitting flag for executeCommand, and the frames counter for onDraw. The header comment promises that fromMap commits in one batch, or commits nothing when a value fails to parse. Several assertions meant to prove these promises hold even if the code under test does far less.

The clearest case is badIntOrNullMapCommitsNothing. Its map holds a single entry, particlesMax with "1.5". The comment says applied staying null shows that nothing was committed before the failure. With only one key, though, nothing else exists that could have been committed. Code that wrote each parsed value to the emitter as it went, instead of batching, would pass this test unchanged. The batch promise only means something when the failing map also carries values that parse. I will put particleWidth "2.5", isParticleCrossFlip "TRUE" and particleType "spark" next to the bad int. Those are the same strings the first test shows being accepted, so they parse.

The map is a HashMap, and I do not know in which order fromMap reads its keys. I will not try to force the good values ahead of the bad one. Whatever the order, a batching implementation must leave applied null. A per-key implementation fails this as soon as any good key is read before particlesMax. That covers the likely regression. Switching to a LinkedHashMap would fix only the map's iteration order, and fromMap probably looks keys up by name, so it would not settle the read order anyway.

The second gap is in the same method. Every check there runs while applied is still null. So no test shows that a failing map, or a null map, leaves an earlier good commit in place. An implementation could reset applied at the start of every call and still pass. I will commit a small good map, particlesMax "5", and copy emitter.applied into a local map. I will check that the copy holds 5 under maxParticles, the same renaming the first test relies on. Then I will run the failing map again and expect the same NumberFormatException, with applied still equal to the copy. Last, a null map must return the config and also leave applied equal to the copy.

I compare against a copy, not with assertSame on the emitter's map. A correct implementation may mutate or replace its map, and the contract is about content, not identity. I leave the existing assertNull lines as they are, so no current check gets weaker.

In executeCommandDispatchesByName, assertTrue(emitter.emitting) after the startEmitter command proves little if emitting could already be true. I will assert it is false just before the command. That makes the true afterwards a change caused by the command. The unknown-command check snapshots settings and compares them afterwards, but emitting lives outside settings. A fallthrough that restarted or stopped the emitter would slip past. I will add assertTrue(emitter.emitting) after the unknown call, since emitting is true at that point from the start, and widen the comment to say the flag must stay as it was.

stopAndDraw has the same pattern. It calls config.startEmitter(0f, 0f), then stop, then asserts emitting is false. If startEmitter never set the flag, stop would be a no-op and the assertion would still pass. I will assert emitting is true right after the start. The comment says each onDraw counts one frame, but the test calls onDraw once and checks 1. That cannot tell "adds one per call" from "sets to 1", or from a counter that the first call bumps for some other reason. I will assert frames is 0 before the first draw, then 1 after one call and 2 after a second.

Two examples show the difference. Take an implementation that parses particleWidth, writes 2.5f to the emitter at once, and only then throws on "1.5". The present test passes, because its map never contains particleWidth. The new test has applied non-null at the catch, so assertNull fails. Now take an onDraw that does frames = 1. The present test passes. The new one reaches assertEquals(2, emitter.frames) after the second call, finds 1 and fails. A correct implementation passes both versions.

No production code changes, and every existing assertion stays. I only sharpen them or add preconditions and follow-up calls, in the two fromMap failure paths, the two spots in the dispatch test, and the stop and draw test. The new good-map commit in the failure test uses only the particlesMax to maxParticles mapping that the first test already pins. So the new checks assume nothing the file does not already treat as established. The header comment stays accurate.

@@ -71,8 +71,12 @@
     @Test
     public void badIntOrNullMapCommitsNothing() {
         Map<String, String> map = new HashMap<>();
-        // A value with a fraction is not an int, so parsing throws. applied staying null shows
-        // that nothing was committed before the failure.
+        // A value with a fraction is not an int, so parsing throws. The map also holds values that
+        // parse, so applied staying null shows that none of them was committed before or after
+        // the failure, whatever order the keys are read in.
+        map.put("particleWidth", "2.5");
+        map.put("isParticleCrossFlip", "TRUE");
+        map.put("particleType", "spark");
         map.put("particlesMax", "1.5");
         try {
             ParticleConfig.fromMap(map, config);
@@ -83,6 +87,23 @@
         // A null map is a no-op that still returns the node.
         assertSame(config, ParticleConfig.fromMap(null, config));
         assertNull(emitter.applied);
+
+        // Once a good map has been committed, a failing map must leave that batch in place
+        // rather than clearing it or mixing its own parsed values into it.
+        Map<String, String> good = new HashMap<>();
+        good.put("particlesMax", "5");
+        ParticleConfig.fromMap(good, config);
+        Map<String, Object> committed = new HashMap<>(emitter.applied);
+        assertEquals(5, committed.get("maxParticles"));
+        try {
+            ParticleConfig.fromMap(map, config);
+            fail("1.5 is still no int");
+        } catch (NumberFormatException expected) {
+            assertEquals(committed, emitter.applied);
+        }
+        // A null map after a commit is still a no-op that keeps what was committed.
+        assertSame(config, ParticleConfig.fromMap(null, config));
+        assertEquals(committed, emitter.applied);
     }
 
     @Test
@@ -93,7 +114,9 @@
         config.executeCommand("setMaxParticles", new ArgValue(-2.9f));
         assertEquals(-2, emitter.settings.get("maxParticles"));
 
-        // A single x and y set both the min and the max of each axis, then start emitting.
+        // A single x and y set both the min and the max of each axis, then start emitting. The
+        // emitter must not be emitting before, so the later check proves the command started it.
+        assertFalse(emitter.emitting);
         config.executeCommand("startEmitter", new ArgValue(100f), new ArgValue(200f));
         assertEquals(100f, emitter.settings.get("startPositionXMin"));
         assertEquals(100f, emitter.settings.get("startPositionXMax"));
@@ -101,19 +124,27 @@
         assertEquals(200f, emitter.settings.get("startPositionYMax"));
         assertTrue(emitter.emitting);
 
-        // The snapshot proves an unknown name changes no setting and returns null.
+        // The snapshot proves an unknown name changes no setting and returns null, and the
+        // emitter keeps emitting as the earlier start left it.
         Map<String, Object> before = new HashMap<>(emitter.settings);
         assertNull(config.executeCommand("noSuchCommand", new ArgValue(1f)));
         assertEquals(before, emitter.settings);
+        assertTrue(emitter.emitting);
     }
 
     @Test
     public void stopAndDraw() {
         config.startEmitter(0f, 0f);
-        // Stopping after a start clears emitting, and each onDraw counts one frame.
+        // The start must really set emitting, or the check after stop would prove nothing.
+        assertTrue(emitter.emitting);
+        // Stopping after a start clears emitting.
         config.stop();
         assertFalse(emitter.emitting);
+        // No frame is counted before the first onDraw, and each call adds exactly one.
+        assertEquals(0, emitter.frames);
         config.onDraw();
         assertEquals(1, emitter.frames);
+        config.onDraw();
+        assertEquals(2, emitter.frames);
     }
 }
